When an existing e-book is saved with a new cover or back image, the book is pointed at the new attachment, but the attachment it held before stays in the database. Nothing refers to it any more, so every image change leaves another stale record that even deleting the book will probably never clear. After a save, an attachment that a newly supplied image has replaced should be gone. An attachment the book still uses on either side must be kept, and sides saved without a new image must behave as they do today.

Saving a book with a new image registers an attachment through the attachment service and writes its id onto the book with setCoverAttachmentId or setBackAttachmentId. The id that was there before is simply overwritten. Nothing around those assignments reads the old value, and after baseDAO.update(eb) the method ends. The earlier attachment therefore keeps its record while the book has forgotten it.

The loss is permanent in practice. The class comment says deleteEbooks removes a book's attachments before the book itself, but it presumably finds them through the two ids on the book, so it can only reach the current pair. An overwritten id is known to nobody. A book whose cover is changed five times leaves five orphans, assuming the service creates a fresh record each time. The null first argument to saveAttachment suggests it does, though that still has to be checked in the service.

Take a stored book with cover "c1" and back "b1", saved with coverAttachId " AB12 " and an empty backAttachId. The service is called with "ab12"; say it returns an attachment with id "c2". Under the present lines the book ends with cover "c2" and back "b1", and "c1" remains as a record that no book points at. Under the new lines the book ends in the same state, "c1" is noted as replaced, and it is deleted once the book is updated. "b1" is never considered, because no back image is supplied.

To delete the old record I have to know its id, so the first question is when to read it. Reading it just before setCoverAttachmentId looks natural, but by then BeanUtils.copyProperties has already run over the loaded book. If the view object happens to have properties with the same names as the attachment ids, the stored values are gone at that point. I read both ids straight after baseDAO.get and before the copy, so the result does not depend on what the view object carries.

That early read brings one trap. If the lookup returns null, the present code passes null to copyProperties, which rejects it with its own IllegalArgumentException. An unguarded getter call on eb would turn that into a NullPointerException. I only read the ids when eb is not null and let the copy complain as it does now, so a save against a missing book fails in the same way as before.

The second question is which old ids count as replaced. I could compare the book before and after the save and delete whatever has disappeared, but that would also fire when the copy alone blanks an id, and then a field missing from a form could destroy an image. I prefer the narrower rule: an old id becomes a candidate only inside the branch that handles a newly supplied image for that side. A save with no new images deletes nothing.

A candidate is still not automatically safe to delete. The service may recognise the submitted id and hand back the very record the book already has, for instance when a form resubmits its current image. Deleting that would break the image just confirmed. So, after both sides are settled, I check each candidate against the book's final cover and back ids and skip it if either matches.

The same check covers an attachment shared by both sides. Suppose cover and back are both "s1" and only the cover is replaced, by "c2". The book ends with cover "c2" and back "s1". The candidate is "s1", it still equals the back id, and it stays. If both sides are replaced, "s1" is a candidate twice, which is why I collect the ids in a set: it is deleted once and not looked up again. This is also why the check has to wait until both branches have run; deciding inside the cover branch would not yet know the final back id.

A side that had no image before contributes an empty id, and so does every side of a new book, since the two stored ids start as null and are only filled for a loaded one. I skip those before calling deleteAttachment, so the DAO is never asked for an attachment without an id. A first image on an existing book and any image on a new book thus save without any deletion.

As for order, the deletion comes after baseDAO.update(eb). If the DAO executes its statements at once and the book table has a foreign key to attachments, removing the old record first would hit a row that is still referenced. Updating first is safe in either case. I reuse deleteAttachment because it already fetches the record by id, and a second way of deleting the same kind of record would only drift apart from it.

The work runs in the save's own transaction, so if it is proxied as usual the book and the cleanup succeed or roll back together. The consequence a caller could notice is that a save may now fail if the old attachment cannot be deleted, for example because someone else changes it at the same moment. I accept that: swallowing the failure would bring the orphans back silently. Attachments already orphaned by earlier saves are not touched, as the book no longer knows their ids. The class comment says saveEbook finishes with one update, so it needs to mention the cleanup.

A test with mocked DAO and service should pin down the replaced cover, checking that "c1" is deleted after the update and "b1" is not. Beyond that I want the service returning the already stored id, the shared "s1" with one side and with both sides replaced, a first image on a book that had none, and a save with two empty image ids, which must delete nothing. One more case should load no book and confirm that the exception is still the one from copyProperties.

@@ -2,8 +2,9 @@
  * Saves and deletes electronic menu books through a generic DAO, linking cover and back images
  * through the attachment service. The two list methods only delegate to the ebook DAO. saveEbook
  * loads or creates the book, copies the view object onto it, registers each image under the book's
- * id and finishes with one update. deleteEbooks removes a book's attachments before the book
- * itself. The class default is read-only transactions, and the write methods override it.
+ * id, writes the book with one update and then deletes the attachments that the new images have
+ * replaced. deleteEbooks removes a book's attachments before the book itself. The class default is
+ * read-only transactions, and the write methods override it.
  */
 package com.elnolin.manager.emenu.service.impl;
 
@@ -16,7 +17,9 @@
 import com.elnolin.manager.cashdesk.service.dao.IEbookDAO;
 import com.elnolin.manager.emenu.service.IEbookService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,10 +63,21 @@
 	@Transactional(readOnly = false)
 	public void saveEbook(EbookMenuVO ebook, String coverAttachId, String backAttachId, String entityId) {
 		EBook eb = null;
+		// The attachments the book holds before this save; both stay null for a new book.
+		String storedCoverId = null;
+		String storedBackId = null;
+		// The stored ids of those sides that are given a new image below.
+		Set<String> replacedIds = new LinkedHashSet<String>();
 		// A non-empty id means the book already exists, so the stored record is loaded and its
 		// fields are overwritten from the view object.
 		if (!StringUtil.isEmpty(ebook.getId())) {
 			eb = (EBook) baseDAO.get(EBook.class, ebook.getId());
+			// The ids are read before the copy, which may overwrite them. A book that is not found
+			// is left for the copy to reject.
+			if (eb != null) {
+				storedCoverId = eb.getCoverAttachmentId();
+				storedBackId = eb.getBackAttachmentId();
+			}
 			BeanUtils.copyProperties(ebook, eb);
 		}
 		else {
@@ -81,15 +95,20 @@
 			// an empty id leaves the stored cover id as it was.
 			attach = attachmentService.saveAttachment(null, "EBOOK", eb.getId(), coverAttachId.toLowerCase().trim());
 			eb.setCoverAttachmentId(attach.getId());
+			replacedIds.add(storedCoverId);
 		}
 
 		if (!StringUtil.isEmpty(backAttachId)) {
 			attach = attachmentService.saveAttachment(null, "EBOOK", eb.getId(), backAttachId.toLowerCase().trim());
 			eb.setBackAttachmentId(attach.getId());
+			replacedIds.add(storedBackId);
 		}
 
 		// This single update writes both the copied fields and any new attachment ids.
 		baseDAO.update(eb);
+
+		// The old attachments go last, when the stored book no longer points at them.
+		deleteReplacedAttachments(eb, replacedIds);
 
 	}
 
@@ -115,6 +134,31 @@
 		}
 	}
 
+	/*
+	 * Deletes the attachments that a save has taken off the book. The ids are those the book held
+	 * before the save, on the sides that were given a new image.
+	 */
+	private void deleteReplacedAttachments(EBook eb, Set<String> replacedIds) {
+		for (String id : replacedIds) {
+			// A side that had no image before the save has nothing to clean up.
+			if (StringUtil.isEmpty(id)) {
+				continue;
+			}
+			// The service may hand back the record the book already had, and one record may serve
+			// as cover and back at once, so an id that the saved book still holds is kept.
+			if (isHeldBy(eb, id)) {
+				continue;
+			}
+			deleteAttachment(id);
+		}
+	}
+
+	// True if the book uses the attachment as its cover or as its back.
+	private boolean isHeldBy(EBook eb, String attachmentId) {
+		return attachmentId.equals(eb.getCoverAttachmentId())
+				|| attachmentId.equals(eb.getBackAttachmentId());
+	}
+
 	@Transactional(readOnly = false)
 	private void deleteAttachment(String id) {
 		Attachment attachment = (Attachment) baseDAO.get(Attachment.class, id);
